The element numbering of ProductoTienda is repeated by hand. Decoding gives each element a literal index and then a separately typed bit, encoding repeats the same indices, and the constructor tests the same bits again as bare numbers such as 227, 4, 8 and 16. A slip in any one of them would silently drop a value or reject good input. Please have each element's position stated once by name, with its bit following from it, and cut the repeated optional-field handling. The encoded form, decoding results, failures and public members must stay exactly as they are.

The weakness here is that one fact, the position of an element, is written out many times in two notations. In deserialize, case 3 reads moneda with a literal 3 and then sets the bit with a literal 8. In serialize the same element is written with another literal 3. In the constructor its presence is tested with another literal 8. Nothing ties these numbers together except the care of whoever types them.

The failure modes are quiet ones. If the line for imagen set 8 instead of 16, an input with imagen but no moneda would decode with imagen as null, because the constructor would see bit 16 clear and discard the argument. The compiler has no view on that. If the line for url set the wrong bit, valid input would fail the 227 check although url had been read. The numbers are all correct today, so this is a cleanup and not a bug fix, but the arrangement invites such a slip whenever an element is added or moved.

The rule behind the bits is simple: the bit for an element is 1 shifted left by its index. Indices 0 to 7 give 1, 2, 4, 8, 16, 32, 64 and 128, which are exactly the literals in the eight cases. So the bits do not need to be typed at all. One statement after the switch, seenFields |= 1 << index, covers every case that reads a value.

For that single statement to be correct, it must run only for indices 0 to 7. At the moment -1 is itself a case that clears the reading flag. If I kept it in the switch, the shared statement would also run for -1, and in Java a shift by -1 uses the low five bits of the distance, so it would set the sign bit. I therefore take the end marker out of the switch and make it the loop condition. The default branch throws before the shared statement is reached, so an unknown index still ends decoding with d5.b_2 as it does now.

Moving the end marker also removes the reading flag, which exists only because a break inside the switch would not leave the loop. With a for loop that fetches an index, stops on -1 and fetches the next one after the body, each case can end in a plain break. The decoder sees the same sequence of calls: one index, one element read, the next index, and then the closing call to o once the loop ends.

For the indices I want names, because the same position is needed in deserialize, serialize and the constructor. Private int constants on ProductoTienda suit this: the nested $serializer can read them, and since their initialisers are constant expressions they are valid as case labels. Reading them also triggers no class initialisation, so the careful order in which INSTANCE and the descriptor are created is not disturbed. An enum would be heavier and would need converting to and from the ints that the decoder and encoder speak.

The 227 mask gets the same treatment. I build it from the names of id, titulo, url, fuente and tienda, which gives 1|2|32|64|128, still 227. The Javadoc on the constructor keeps its worked example with 35, and its opening words now tie the number to the named mask. The call to P_2.e receives the same three values as before, so whatever it reports about missing elements should not change.

In the constructor the three optional fields each take five lines to say one thing: keep the argument if its bit is set, otherwise use null. A conditional expression says that in one line per field. I check the precio line in particular, since a conditional that mixes a boxed and a primitive operand can unbox a null. Here the operands are a Double and the null literal, so the result type is Double and nothing is unboxed.

In serialize, the test that decides whether to write a nullable element appears three times with only the field changing. I move it into a small private static method that takes the structure encoder and the value. It asks y first and looks at the value second, so the number and order of calls to y remain as they are. The explanation of why a skipped element still decodes to null belongs with that decision, so I move it there and phrase it without the bit numbers.

I considered letting that helper make the call to u as well, so that each optional element would be a single line. That would mean fixing a common parameter type for h5.q_2.a and c0_2.a and passing the value as Object, which depends on the exact signature of u. The gain would be one brace pair per element, so I keep the typed calls to u in place and share only the decision.

Take an input that carries every required element plus moneda "EUR", with neither precio nor imagen. The present cases set 1, 2, 8, 32, 64 and 128, so seenFields is 235, and 235 & 227 is 227. Bits 4 and 16 are clear, so precio and imagen become null, and moneda is "EUR". Under the new lines the indices 0, 1, 3, 5, 6 and 7 are shifted into the same 235, the check passes in the same way, and the three conditionals give null, "EUR" and null.

Now take an input that lacks fuente and all the optional elements. The present code arrives at 1 + 2 + 32 + 128 = 163, and 163 & 227 is 163, not 227, so P_2.e is called with 163 and 227. The new code computes the same 163 from the shifts and passes the same pair. An element that the decoder yields twice is also unaffected, because OR-ing a bit in a second time changes nothing and the later value still replaces the earlier one.

Callers should notice nothing. Screens read precio, moneda, titulo and tienda straight from the object, the store link code reads fuente, tienda and url, and the companion and the Tiendas class use $serializer.INSTANCE. All of those names and types stay, as does the nine-argument constructor. The static block's comment has to change, because it sends the reader to the switch cases, the index arguments and the 227 mask. The registration calls themselves keep their literal booleans, so the comment still has to state that they must agree with the mask, and the order must still match childSerializers.

A test should pin the behaviour rather than the constants. I would encode and decode one object with every field set and one with the three optional fields null, and compare the fields. I would decode inputs that each omit one of the five required elements and expect each to fail. Most useful of all are inputs with exactly one of precio, moneda or imagen present, since a bit assigned to the wrong element shows up there at once, while a fully populated object would hide it. The names written to the encoded form should be asserted too, so that a change of order or spelling cannot pass unnoticed.

@@ -19,6 +19,20 @@
 
 public final class ProductoTienda {
     public static final ProductoTiendaCompanion Companion = new ProductoTiendaCompanion();
+
+    // Index of each element in the descriptor. The bit that marks an element as seen is 1 shifted
+    // left by its index.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_TITULO = 1;
+    private static final int ELEMENT_PRECIO = 2;
+    private static final int ELEMENT_MONEDA = 3;
+    private static final int ELEMENT_IMAGEN = 4;
+    private static final int ELEMENT_URL = 5;
+    private static final int ELEMENT_FUENTE = 6;
+    private static final int ELEMENT_TIENDA = 7;
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_ID) | (1 << ELEMENT_TITULO)
+            | (1 << ELEMENT_URL) | (1 << ELEMENT_FUENTE) | (1 << ELEMENT_TIENDA);
+
     public final String fuente;
     public final String id;
     public final String imagen;
@@ -44,9 +58,9 @@
             INSTANCE = serializer;
             $stable = 8;
             // Elements are registered in index order 0 to 7, and that order must match the
-            // childSerializers array, the switch cases in deserialize and the index arguments in
-            // serialize. The boolean is false for exactly indices 0, 1, 5, 6 and 7, the same
-            // elements whose bits make up the constructor's 227 mask.
+            // childSerializers array and the ELEMENT constants, which deserialize and serialize
+            // use as their indices. The boolean is false for exactly the elements whose bits make
+            // up REQUIRED_ELEMENTS.
             S_2 generatedSerialDescriptor = new S_2("com.elvotra.club.ProductoTienda", serializer, 8);
             generatedSerialDescriptor.m("id", false);
             generatedSerialDescriptor.m("titulo", false);
@@ -81,50 +95,38 @@
             String url = null;
             String fuente = null;
             String tienda = null;
-            boolean reading = true;
-            while (reading) {
-                int index = beginStructure.m(serialDescriptor);
+            // -1 is the only index that ends the loop. Any other index outside 0 to 7 reaches
+            // default, which throws and ends decoding before a bit is recorded.
+            for (int index = beginStructure.m(serialDescriptor); index != -1; index = beginStructure.m(serialDescriptor)) {
                 switch (index) {
-                    // -1 is the only index that ends the loop. Any index outside 0 to 7 reaches
-                    // default, which throws and ends decoding.
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        id = beginStructure.f(serialDescriptor, 0);
-                        seenFields |= 1;
-                        continue;
-                    case 1:
-                        titulo = beginStructure.f(serialDescriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    case 2:
-                        precio = (Double) beginStructure.q(serialDescriptor, 2, h5.q_2.a, precio);
-                        seenFields |= 4;
-                        continue;
-                    case 3:
-                        moneda = (String) beginStructure.q(serialDescriptor, 3, c0_2.a, moneda);
-                        seenFields |= 8;
-                        continue;
-                    case 4:
-                        imagen = (String) beginStructure.q(serialDescriptor, 4, c0_2.a, imagen);
-                        seenFields |= 16;
-                        continue;
-                    case 5:
-                        url = beginStructure.f(serialDescriptor, 5);
-                        seenFields |= 32;
-                        continue;
-                    case 6:
-                        fuente = beginStructure.f(serialDescriptor, 6);
-                        seenFields |= 64;
-                        continue;
-                    case 7:
-                        tienda = beginStructure.f(serialDescriptor, 7);
-                        seenFields |= 128;
-                        continue;
+                    case ELEMENT_ID:
+                        id = beginStructure.f(serialDescriptor, ELEMENT_ID);
+                        break;
+                    case ELEMENT_TITULO:
+                        titulo = beginStructure.f(serialDescriptor, ELEMENT_TITULO);
+                        break;
+                    case ELEMENT_PRECIO:
+                        precio = (Double) beginStructure.q(serialDescriptor, ELEMENT_PRECIO, h5.q_2.a, precio);
+                        break;
+                    case ELEMENT_MONEDA:
+                        moneda = (String) beginStructure.q(serialDescriptor, ELEMENT_MONEDA, c0_2.a, moneda);
+                        break;
+                    case ELEMENT_IMAGEN:
+                        imagen = (String) beginStructure.q(serialDescriptor, ELEMENT_IMAGEN, c0_2.a, imagen);
+                        break;
+                    case ELEMENT_URL:
+                        url = beginStructure.f(serialDescriptor, ELEMENT_URL);
+                        break;
+                    case ELEMENT_FUENTE:
+                        fuente = beginStructure.f(serialDescriptor, ELEMENT_FUENTE);
+                        break;
+                    case ELEMENT_TIENDA:
+                        tienda = beginStructure.f(serialDescriptor, ELEMENT_TIENDA);
+                        break;
                     default:
                         throw new d5.b_2(index);
                 }
+                seenFields |= 1 << index;
             }
             // This runs only once the loop has ended. A missing required element is detected
             // afterwards, inside the constructor.
@@ -143,27 +145,30 @@
         }
 
         /**
-         * For each nullable element, if it is null and y returns false, the element is left out.
-         * It still decodes back to null, because the constructor turns clear bits 4, 8 and 16 into
-         * null.
+         * A nullable element that is null is left out when y returns false. It still decodes back
+         * to null, because the constructor sets an optional field whose bit is clear to null.
          */
+        private static boolean shouldEncode(j5.v_2 structure, Object value) {
+            return structure.y(descriptor) || value != null;
+        }
+
         public final void serialize(Encoder encoder, ProductoTienda value) {
             SerialDescriptor serialDescriptor = descriptor;
             j5.v_2 beginStructure = new j5.v_2(encoder.beginStructure(serialDescriptor));
-            beginStructure.w(serialDescriptor, 0, value.id);
-            beginStructure.w(serialDescriptor, 1, value.titulo);
-            if (beginStructure.y(serialDescriptor) || value.precio != null) {
-                beginStructure.u(serialDescriptor, 2, h5.q_2.a, value.precio);
-            }
-            if (beginStructure.y(serialDescriptor) || value.moneda != null) {
-                beginStructure.u(serialDescriptor, 3, c0_2.a, value.moneda);
-            }
-            if (beginStructure.y(serialDescriptor) || value.imagen != null) {
-                beginStructure.u(serialDescriptor, 4, c0_2.a, value.imagen);
-            }
-            beginStructure.w(serialDescriptor, 5, value.url);
-            beginStructure.w(serialDescriptor, 6, value.fuente);
-            beginStructure.w(serialDescriptor, 7, value.tienda);
+            beginStructure.w(serialDescriptor, ELEMENT_ID, value.id);
+            beginStructure.w(serialDescriptor, ELEMENT_TITULO, value.titulo);
+            if (shouldEncode(beginStructure, value.precio)) {
+                beginStructure.u(serialDescriptor, ELEMENT_PRECIO, h5.q_2.a, value.precio);
+            }
+            if (shouldEncode(beginStructure, value.moneda)) {
+                beginStructure.u(serialDescriptor, ELEMENT_MONEDA, c0_2.a, value.moneda);
+            }
+            if (shouldEncode(beginStructure, value.imagen)) {
+                beginStructure.u(serialDescriptor, ELEMENT_IMAGEN, c0_2.a, value.imagen);
+            }
+            beginStructure.w(serialDescriptor, ELEMENT_URL, value.url);
+            beginStructure.w(serialDescriptor, ELEMENT_FUENTE, value.fuente);
+            beginStructure.w(serialDescriptor, ELEMENT_TIENDA, value.tienda);
             beginStructure.x(serialDescriptor);
         }
 
@@ -176,33 +181,21 @@
     }
 
     /**
-     * 227 is 1|2|32|64|128, the bits for id, titulo, url, fuente and tienda. For example,
+     * REQUIRED_ELEMENTS is 227, the bits for id, titulo, url, fuente and tienda. For example,
      * seenFields 35 gives 35 & 227 = 35, not 227, because fuente and tienda are missing.
      * Construction then stops at the P_2.e call and the throw that follows it.
      */
     public ProductoTienda(int seenFields, String id, String titulo, Double precio, String moneda, String imagen, String url, String fuente, String tienda) {
-        if (227 != (seenFields & 227)) {
-            P_2.e(seenFields, 227, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
+            P_2.e(seenFields, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.titulo = titulo;
         // An optional field whose bit is clear gets null, whatever argument was passed.
-        if ((seenFields & 4) == 0) {
-            this.precio = null;
-        } else {
-            this.precio = precio;
-        }
-        if ((seenFields & 8) == 0) {
-            this.moneda = null;
-        } else {
-            this.moneda = moneda;
-        }
-        if ((seenFields & 16) == 0) {
-            this.imagen = null;
-        } else {
-            this.imagen = imagen;
-        }
+        this.precio = (seenFields & (1 << ELEMENT_PRECIO)) != 0 ? precio : null;
+        this.moneda = (seenFields & (1 << ELEMENT_MONEDA)) != 0 ? moneda : null;
+        this.imagen = (seenFields & (1 << ELEMENT_IMAGEN)) != 0 ? imagen : null;
         this.url = url;
         this.fuente = fuente;
         this.tienda = tienda;
